The content list parameters cannot be carried through a whole paged list. Every screen has to keep its own page counter, work out when the rows run out, and remember to go back to the first page when the channel or state changes. Switching one object between the channel filter and the state filter also leaves the old filter in the request map. We want the object to keep its place in the list, say whether more pages are expected, start over when told to or when a new filter is chosen, survive parcelling, and send only the active filter. Existing setters must keep working for current callers.

The class is a plain holder today. A caller sets a filter and a page, and getMap turns them into strings. Nothing in it records where a list begins, whether the last answer was the final one, or what should happen to the page when the filter moves. SearchClueFragment, for instance, feeds it a page and a page size from its own counters on each request. That bookkeeping belongs with the page number and the page size, because those two values decide it.

The filter side has a second gap that gets in the way of reuse. getMap writes into a map it inherits, and each branch puts one key without touching the other. The comment above promises that only channelId or only state is sent, which holds for an object that never changes its mode. If the base class keeps one map per object, as the bare map.put calls strongly suggest, the key from an earlier mode is still there after the flag flips.

A concrete case: take an object with isContent false, channelId "c1" and page 2, and call getMap. It holds channelId=c1, pageNum=2 and pageSize=10. Now set the flag to true and the state to 3, and call getMap again. Under the present lines the inherited map gains state=3 and keeps channelId=c1, so two filters go out. With the opposite key removed in each branch, the second call holds state=3, pageNum=2 and pageSize=10, and nothing about a channel.

I prefer removing the one opposite key to clearing the whole map. The base class may put entries of its own in there, and I would have to check that before wiping anything. Removing a key that is absent does nothing, so a caller that sticks to one mode gets the same entries as before. A null channelId is still put as null, since that is what happens now and it is a separate question.

For paging, I make pageNum mean the page to request next. When an answer arrives, the caller reports which page it was and how many rows it held, through pageLoaded. A full page moves pageNum on by one; a short or empty page marks the end and leaves the number alone. A failed request simply reports nothing, so the retry asks for the same page. Advancing before the request would be the other obvious choice, but then every failure path has to step back again.

Take the default page size of 10, starting at page 0. Reporting page 0 with 10 rows gives pageNum 1 and hasMorePages stays true. Reporting page 1 with 4 rows leaves pageNum at 1 and hasMorePages turns false. If the list is exactly 10 rows long, the first report cannot tell that it is finished, so one further request goes out, comes back with 0 rows, and ends it. That extra request is the price of having only a row count to go on.

The page number in the report matters. A scroll listener can easily fire twice and ask for the same page twice. If both answers were counted, pageNum would jump by two and a page of rows would be skipped. By ignoring any report whose page is not the current one, a second full answer for page 0 is dropped once the position is 1. It does not catch a late answer for the previous filter that happens to carry the same page number, so cancelling or ignoring such requests stays with the screen.

The end test needs care with odd sizes. A bare rowCount < pageSize never becomes true for an empty answer when pageSize is 0, because 0 is not less than 0, and the list would page on forever. So an empty answer always ends the list, whatever the size is. The rule also assumes the server fills pages to the requested size; if it caps them lower, the end would be declared too early. I should check that before a screen with large pages relies on it.

I do not want to guess whether the server counts from 0 or from 1. The first page therefore defaults to 0, the same value an unset int page number has, and setFirstPageNum lets a screen choose another one. restartPaging returns to that page and forgets the end mark. Choosing a filter through filterByChannel or filterByState also restarts, because page 5 of one channel says nothing about page 5 of another. They set the isContent flag too, so a caller cannot set a state and forget the flag that makes it count.

The older setters keep their effect on the request. Making setChannelId or setState jump back to the first page is tempting, but code that sets the page first and the filter afterwards would then silently ask for the wrong page. ExpressActivity and ContentManusActivity both use those setters, so I leave the restart to the new methods. The one addition is in setPageNum: it clears the end mark, since a caller that picks a page by hand wants it loaded and the old verdict no longer applies.

Parcelling has to follow. If the first page and the end mark were left out, a restored object would restart at 0 even for a list numbered from 1, and would claim more pages after the end. I write both after state and read them in the same order, with the boolean as a byte like isContent. The existing fields keep their positions. A Parcel is meant for passing objects around, not for long-term storage, so extending it is reasonable, and the header comment that speaks of five fields has to change with it.

Tests should pin down the map first: switch an object from channel to state and back, and assert that exactly one filter key is present each time. For paging, they should cover a full page, a short page, an empty page with size 0, a repeated report for the same page, and a filter change after the end with a first page of 1. A parcel round trip of an object that has reached its end should keep both the end mark and the page that restartPaging goes back to. Finally, a plain setPageNum, setPageSize and setContent(false) sequence should give the same entries as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds paging parameters for a list request that is filtered either by channel or by state,
  * chosen by the isContent flag. getMap puts the filter key, then pageNum and pageSize as decimal
- * strings, and returns the base getMap result. The Parcel side carries only this class's five
- * fields, read back in the order they are written.
+ * strings, and returns the base getMap result. The object can also follow a list page by page:
+ * pageNum is then the page to request next, pageLoaded moves it on, and choosing a filter with
+ * filterByChannel or filterByState starts again at the first page. The Parcel side carries only
+ * this class's seven fields, read back in the order they are written.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -22,6 +24,14 @@
 	private int pageSize = 10;
 	private boolean isContent;
 	private int state;
+	/**
+	 * The page that restartPaging goes back to; 0 until setFirstPageNum changes it.
+	 */
+	private int firstPageNum;
+	/**
+	 * Set once a loaded page shows that no further rows follow.
+	 */
+	private boolean endReached;
 
 	public ContentListParams() {
 	}
@@ -37,8 +47,11 @@
 		// With isContent false only channelId is sent; with true only state is. For example,
 		// isContent=false, channelId "c1" and pageNum 2 give channelId=c1, pageNum=2, pageSize=10.
 		if (!isContent) {
+			// The map may still hold the other filter from an earlier call.
+			map.remove("state");
 			map.put("channelId", channelId );
 		} else {
+			map.remove("channelId");
 			map.put("state", String.valueOf(state));
 		}
 		map.put("pageNum", String.valueOf(pageNum));
@@ -58,6 +71,13 @@
 		return state;
 	}
 
+	/**
+	 * True until pageLoaded has seen a page that was not full.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
+	}
+
 	public boolean isContent() {
 		return isContent;
 	}
@@ -72,6 +92,8 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+		// A page picked by hand is meant to be loaded, so the old end no longer counts.
+		this.endReached = false;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -82,6 +104,53 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the number of the list's first page and goes back to it.
+	 */
+	public void setFirstPageNum(int firstPageNum) {
+		this.firstPageNum = firstPageNum;
+		restartPaging();
+	}
+
+	/**
+	 * Lists the rows of one channel, from the first page.
+	 */
+	public void filterByChannel(String channelId) {
+		this.isContent = false;
+		this.channelId = channelId;
+		restartPaging();
+	}
+
+	/**
+	 * Lists the rows in one state, from the first page.
+	 */
+	public void filterByState(int state) {
+		this.isContent = true;
+		this.state = state;
+		restartPaging();
+	}
+
+	public void restartPaging() {
+		this.pageNum = this.firstPageNum;
+		this.endReached = false;
+	}
+
+	/**
+	 * Reports a page that arrived. A full page moves pageNum on to the next one, a short or empty
+	 * page ends the list. A page other than the current one is ignored, so that a repeated answer
+	 * does not skip a page.
+	 */
+	public void pageLoaded(int loadedPageNum, int rowCount) {
+		if (loadedPageNum != pageNum) {
+			return;
+		}
+		if (rowCount <= 0 || rowCount < pageSize) {
+			endReached = true;
+		} else {
+			pageNum++;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.channelId);
@@ -90,6 +159,8 @@
 		// The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
 		dest.writeByte(this.isContent ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.state);
+		dest.writeInt(this.firstPageNum);
+		dest.writeByte(this.endReached ? (byte) 1 : (byte) 0);
 	}
 
 	protected ContentListParams(Parcel in) {
@@ -98,6 +169,8 @@
 		this.pageSize = in.readInt();
 		this.isContent = in.readByte() != 0;
 		this.state = in.readInt();
+		this.firstPageNum = in.readInt();
+		this.endReached = in.readByte() != 0;
 	}
 
 	@Override
